A goods list stays in its loading state for good when a page request never gets an answer. The existing timeout only covers a failed network check, so a request that is sent and then lost leaves the spinners running. The lost page also counts as requested, so paging would carry on after it and leave a gap. Unanswered requests should be given up after ten seconds by default, with the usual reload offer on an empty list, and paging should continue from the rows actually loaded. A subclass should be able to choose a different limit or none.

The base fragment has a timeout runnable that does the right kind of cleanup: it hides the status, completes the pull refresh and tells the scroll listener that loading is over. According to the class comment, it is posted only when the network check fails, which is a case where no request goes out at all. The two places that do send something, loadFirstPage and the end-of-list onLoadData, call loadData directly and start no wait. If the server stays silent, or a subclass only forwards successful results, nothing in those paths ends the loading state.

The second half of the problem is the page counter. Both paths pass currentPage++ to loadData, so the counter moves when the question is asked, not when the answer arrives. Today that gap mostly hides behind the endless spinner, because the scroll listener probably refuses another load until onLoadComplete is called. Once I stop the spinner after a lost request, the gap becomes real: the next load would skip a page. Ending the wait and repairing the counter therefore belong together.

Take a list with page 1 loaded, so currentPage is 2. Reaching the end sends 2 and leaves 3. Under the present lines, if that answer is lost, the counter stays at 3 and page 2 is never asked for again short of a refresh. Under the new lines requestedPage is 2 and resumePage is still 2 from the answer to page 1. After ten seconds the runnable sets currentPage back to 2, and the next end-of-list load asks for page 2 again.

The obvious repair is to decrement currentPage in the runnable, but that is wrong for a refresh. Suppose three pages are loaded and currentPage is 4. A refresh sends 1 and leaves 2. If it is lost, a decrement gives 1, and the next end-of-list load would request page 1 with refreshing set to false, probably putting the first rows at the bottom a second time. What I need is the page that follows the rows still on screen, which is 4. That is why resumePage moves only when an answer arrives, and the timeout simply copies it back.

Another option is to advance currentPage only in onGoodsLoaded and leave it alone at request time. I avoid that because it changes what happens when a scroll load starts while the first page is still on its way: today that load asks for page 2, and with a late increment it would ask for page 1 again. Keeping the post-increment preserves the numbers sent in the normal flow, and the restore only matters when a wait runs out.

Late answers need care, since a slow server is not the same as a silent one. If page 2 times out and its answer then arrives before any other request, currentPage has already gone back to 2. Accepting the rows without touching the counter would request page 2 twice. So onGoodsLoaded sets resumePage to requestedPage + 1 and copies that into currentPage, giving 3 here. In the ordinary case the same assignment yields the value the counter already holds. The rows still go through the usual path, and hideStatus clears any reload state the timeout put up.

One limitation stays. onGoodsLoaded carries no page number, so if a timed-out request is repeated and both answers eventually come, the base class cannot tell them apart. Overlapping requests have the same ambiguity today. Solving it would mean changing the signature that AnchorGoodsSellHistoryFragment and AnchorGoodsStorageFragment call through super, which is too much for this purpose. A reasonably generous default keeps the case rare.

Both senders go through one private method, so the wait and the bookkeeping cannot drift apart. It records the page, clears any earlier wait, starts a new one and only then calls loadData. The order matters: if a subclass answers from within loadData, for instance from data it already holds, onGoodsLoaded must find the timeout already queued so that it can cancel it. Starting the wait afterwards would leave a stray timeout behind a finished load.

The limit is a protected method returning 10000 milliseconds, in line with the overridable loadData hook. A subclass with a slow request can return more, and a value of zero or less means no limit, which keeps the old waiting behaviour for anyone who wants it. The two existing subclasses need no change: their loadData overrides keep the same signature and receive the same uid, page and size arguments. What they do notice is that a silent request now ends in the timeout handling.

The runnable can now be queued twice, once as the delayed wait and once immediately by a pull without network. It removes its own remaining callbacks when it runs, so the delayed copy does not fire later and end a load it has nothing to do with. Running it when no request is outstanding does no harm to the counter, because currentPage and resumePage are then already equal. Cancelling the wait when the fragment is destroyed matters more with a ten-second delay; the class probably does that already for the existing runnable, and it is worth checking.

View recreation is the remaining case. initList builds a fresh, empty adapter, but the fragment's fields may survive from an earlier view. A resumePage of 4 would then describe rows that no longer exist, and a lost first request would send paging to page 4 of an empty list. Setting resumePage to 1 beside the new adapter keeps the field true to what the list holds.

Tests should pin down the page numbers handed to loadData: 1, then 2, then 2 again after an unanswered second page, and 4 after a lost refresh over three loaded pages. They should also check that an answer within the limit cancels the wait, that a late answer to page 2 is followed by a request for page 3, that an answer given inside loadData leaves nothing queued, and that a limit of zero never triggers the timeout.

@@ -3,8 +3,9 @@
  * leaves the actual fetching to subclasses through loadData. A subclass calls setupView with its
  * inflated view and passes results back through onGoodsLoaded. Pulling down reloads page 1, and
  * reaching the end requests the next page until the adapter reports that everything is loaded. A
- * timeout runnable, posted when the network check fails, stops the spinners and offers a reload if
- * the list is empty.
+ * timeout runnable, posted at once when the network check fails and after getLoadTimeout when a
+ * request gets no answer, stops the spinners and offers a reload if the list is empty. Paging then
+ * goes on from the rows that were really loaded.
  */
 package com.yy.mobile.ui.business;
 
@@ -38,9 +39,19 @@
     private EndlessListScrollListener scrollListener;
     /**
      * Holds the next page to request, post-incremented on each request. loadFirstPage sends 1 and
-     * leaves 2; the next end-of-list load sends 2 and leaves 3.
+     * leaves 2; the next end-of-list load sends 2 and leaves 3. A request that gets no answer in
+     * time puts it back to resumePage.
      */
     private int currentPage = 1;
+    /**
+     * Holds the page sent with the latest request, or 0 before the first request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Holds the page that follows the rows already in the list. Only an answer moves it, so a lost
+     * request, including a lost refresh, neither skips nor repeats a page.
+     */
+    private int resumePage = 1;
     private int pageSize = 10;
     /**
      * Set true by loadFirstPage and false by end-of-list loads, then handed to appendGoods with
@@ -61,6 +72,8 @@
         listView.setScrollingWhileRefreshingEnabled(true);
         listView.setOnScrollListener(new ScrollPauseListener(true, true));
         adapter = new BusinessGoodsAdapter(view.getContext());
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        resumePage = 1;
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -79,7 +92,7 @@
             @Override
             public void onLoadData() {
                 refreshing = false;
-                loadData(LoginUtil.getUid(), currentPage++, pageSize);
+                requestNextPage();
             }
 
             @Override
@@ -110,7 +123,32 @@
     protected void loadFirstPage() {
         refreshing = true;
         currentPage = 1;
-        loadData(LoginUtil.getUid(), currentPage++, pageSize);
+        requestNextPage();
+    }
+
+    /**
+     * Sends currentPage and starts the wait for its answer. Both first-page and end-of-list loads
+     * go through here.
+     */
+    private void requestNextPage() {
+        requestedPage = currentPage++;
+        // The wait starts before the request goes out, so an answer given within loadData itself
+        // still cancels it.
+        getHandler().removeCallbacks(timeoutRunnable);
+        long timeout = getLoadTimeout();
+        if (timeout > 0) {
+            getHandler().postDelayed(timeoutRunnable, timeout);
+        }
+        loadData(LoginUtil.getUid(), requestedPage, pageSize);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a request may stay unanswered before the spinners stop.
+     * Subclasses with slower requests can return more; zero or less waits without limit. An answer
+     * that comes later is still shown.
+     */
+    protected long getLoadTimeout() {
+        return 10000;
     }
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -126,6 +164,9 @@
         // Cancels any pending timeout, so it cannot later show the reload state over data that did
         // arrive.
         getHandler().removeCallbacks(timeoutRunnable);
+        // After a timeout currentPage was put back, so a late answer has to move it on again.
+        resumePage = requestedPage + 1;
+        currentPage = resumePage;
         hideStatus();
         listView.onRefreshComplete();
         scrollListener.onLoadComplete();
@@ -137,9 +178,17 @@
         }
     }
 
+    /**
+     * Ends the loading state when there is no network or a request got no answer in time.
+     */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A pull without network posts this at once, perhaps while an earlier request is still
+            // being waited for. That second run is dropped, so it cannot end a later load.
+            getHandler().removeCallbacks(this);
+            // The unanswered page was counted when it was sent; go on from the loaded rows instead.
+            currentPage = resumePage;
             hideStatus();
             listView.onRefreshComplete();
             scrollListener.onLoadComplete();
